On the detail screen, the play button in the click handler is wired up, but tapping it does nothing at all. It should take the user to the player page. If the tap comes while the detail is still loading, the user should be told to wait, and the player page should then open by itself once the content is there. If loading has failed, a tap should say that there is nothing to play. A dead control looks like a broken screen, and the back and share buttons beside it already respond.

The annotation on onClick binds three views: iv_back, iv_share and iv_play. The switch inside has branches for the first two only, so a tap on iv_play enters the method, matches no case and returns. The user gets no page change and no message. The binding suggests that the button was meant to do something, and the screen already has a natural target for it, because the success handler adds a PlayFragment to the pager.

The obvious action is to move the pager to that page. The comment above setAdapter says that getCount reports 2 from the start, and PlayFragment is the last fragment added before the adapter is set, so its position is 1. I want that number to have a name, because the button handler sits far from the place where the order is decided. PAGE_PLAY holds it, with a comment that ties it to the order in initData.

A bare page switch in the new case would still leave the button dead at one moment: the pages only exist after the detail request succeeds. On a slow connection, someone who opens an item just to listen may well tap play first. So I remember that tap in playRequested, and the success handler acts on it right after setAdapter. It has to come after that call, since before it the pager has no pages to select. The flag is cleared as it is used, so one early tap opens the player once.

The other awkward moment is after a failed request. If a tap then only set playRequested, the user would be told to wait for something that is not coming. I therefore keep a second flag, loadFailed, which onError sets next to its existing super.onError(e) call, and which turns a later tap into a plain message. onError also drops a waiting tap, as there is no page left to open. I considered repeating the request from the button instead, but that is a retry feature with its own questions about the checkbox listener and the loading state, and this button does not need it.

Take an item of type "text" with id 42. Today a tap on iv_play does nothing, whether the detail has arrived or not. With the new lines, a tap after a successful load calls changeFragment with 1 and the player page comes up. A tap half a second before the load completes shows "加载中，请稍候" and sets playRequested to true. When the result arrives, the adapter is set, the flag goes back to false and the pager moves to position 1. If the same request fails instead, the flag is cleared, and the next tap shows "缺少播放信息".

Several taps during loading are harmless: each one repeats the message and sets a flag that is already true. A tap while the player page is already open selects the same position again, so the user stays there. I do not make the button toggle back to the text, because PlayFragment already has its own way back through changeFragment(0), and a play icon that leaves the player would be odd. The button only opens the page. Whether sound starts there remains the fragment's business.

I go through changeFragment rather than calling the pager directly, so the button takes the same route as the fragments do. The detail fragment passes 2 to it, which ViewPager should clamp to the last page, so I leave that call alone. The back and share branches keep their code, and without an early tap the success path does nothing beyond checking one false flag.

A test should pin down three cases with a controllable detail response: a tap after success lands on position 1, a tap before success lands there once the result arrives, and a tap after failure shows the message and moves nothing. It is also worth checking that a load without any tap still opens on the first page. That last case guards against the flag being set by accident.

@@ -70,6 +70,19 @@
     private static final String ID = "matter_id";
     private static final String TYPE = "type";
     private static final String MEDIA = "media";
+    /**
+     * Position of PlayFragment in the pager. It follows the order in which initData fills
+     * fragments.
+     */
+    private static final int PAGE_PLAY = 1;
+    /**
+     * True while a tap on the play button is waiting for the pages to load.
+     */
+    private boolean playRequested;
+    /**
+     * True once the detail request has failed, so that no pages are to be expected.
+     */
+    private boolean loadFailed;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
@@ -130,11 +143,19 @@
                         // The adapter is set only after both fragments are in the list, so
                         // getCount reports 2 from the start.
                         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+                        // Serves a tap on the play button that came before the pages existed.
+                        if (playRequested) {
+                            playRequested = false;
+                            changeFragment(PAGE_PLAY);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // No pages will arrive, so a waiting tap on the play button is dropped.
+                        loadFailed = true;
+                        playRequested = false;
 
                         // On failure the listener is attached without setting the checkbox from
                         // server state, so toggles still call collect with the current id and
@@ -196,6 +217,25 @@
             case R.id.iv_share:
                 shareShowDialog();
                 break;
+            case R.id.iv_play:
+                openPlayPage();
+                break;
+        }
+    }
+
+    /**
+     * Opens the play page. A tap during loading is remembered and served by initData once the
+     * pages exist. After a failed load there is nothing to wait for, so the user only gets a
+     * message.
+     */
+    private void openPlayPage() {
+        if (!fragments.isEmpty()) {
+            changeFragment(PAGE_PLAY);
+        } else if (loadFailed) {
+            showMessage("缺少播放信息");
+        } else {
+            playRequested = true;
+            showMessage("加载中，请稍候");
         }
     }
 
